On the advances list, the user taps circles to choose which advances to take, but the screen showing the list learns nothing while this happens. It cannot show how many advances are chosen or what they add up to, and a long list must be marked one row at a time.

Let the screen mark or unmark every row at once, and be told the number of marked rows, their total and the currency sign, both when it starts following the list and after every change. If a marked amount cannot be read as a number, report no total rather than a low one. Existing callers must keep working unchanged.

The tap handler on imgcheck is the only place here where a mark changes. It looks at check, swaps the image, puts the new checado value into the shared datos array and then flips check. Nothing leaves the row after that. The screen that owns the list can read the array later, but it has no moment at which it knows that something has changed, so a live count or sum is out of its reach.

The shared array itself has to stay as it is. EncabezadoLiquidacionNM builds the adapter from an array, itself and a currency code, and it takes its advances back from the static datos field. So the constructor, the field and the checado flag all keep their present form. What I add sits beside them, and a screen that ignores it gets the same marks in the same array.

The natural shape is a listener on the adapter. The alternative is to expose a count and a total as methods and let the screen call them, but then the screen still needs to know when to call, and the taps happen inside the row. A single callback carrying the count, the total and the sign answers both questions, so I prefer one AlCambiarMarcas interface over several getters plus a bare signal.

The sign belongs in that callback because the amounts on the rows are shown as the sign, a space and monto. A total without it would push the screen to repeat the mapping from tiposigno, and the two copies could drift apart. Today that mapping is written inside onBindViewHolder, so I move it to obtenerSigno and have both the bind and the callback use it. It still reads tiposigno on each call, so a changed code is picked up as before.

ItemAE is a static nested class, so a tap has no path to the adapter that created the row. Making it an inner class would change how it is constructed, and adding a parameter to the public cargarDatos could break a caller. A field on the holder, set in onBindViewHolder just before cargarDatos runs, is the smallest link. The tap handler checks it for null, since cargarDatos is public and might be used without that assignment.

Marking everything is a loop over datos that puts the same checado value into each entry, followed by notifyDataSetChanged. The redraw is needed because each visible holder keeps its own check value, which is reloaded only on a bind. Without it, the array would say marked while the circles and the next tap still followed the old state. The listener is called once after the loop, not once per entry, so a long list does not cause a burst of partial totals.

The total needs care, because monto is read as text. I use BigDecimal: summing money in double brings binary rounding into a figure that the user compares with the rows. It also keeps the decimals as they come, so "150.00" stays 150.00 when it is the only marked amount.

The harder question is a marked row whose monto does not parse, for instance because it is missing or contains a thousands separator. Stripping commas is tempting, but "150,00" would then become 15000, and nothing in this code says which convention applies. Skipping the row is worse in a quieter way, since the sum looks right and is too low. I therefore report null for the total and still report the full count, so that the screen can say the sum is unavailable.

Take two advances with monto "150.00" and "75.50", tiposigno 2, the first already marked. Tapping the second today swaps its image and sets checado to true, and that is all. With the new code the same tap stores the same flag and shows the same image, and the listener also receives 2, 225.50 and "Q". Tapping the first row afterwards gives 1, 75.50 and "Q".

Now let the second monto be "1,200.00". Its row still shows "Q 1,200.00", since the label uses the text untouched. When both rows are marked, the listener receives 2, null and "Q". Once the second is unmarked it receives 1, 150.00 and "Q", because only marked rows take part in the sum and an unreadable amount elsewhere does no harm.

Entries can arrive already marked. The caller takes the array back from datos, and probably passes it in again when the list is rebuilt, so the first state is not always zero. For that reason setting the listener reports at once. With no marks, or an empty array, that first report is a count of 0 and a total of zero, which is a valid total and distinct from null. Passing null as the listener simply stops the reports.

The tap handler deserves a rewrite while I am in it, because its two branches differ only in the drawable and the boolean, and the notification would otherwise have to be written in both. The same pair of drawables is also chosen in the bind code just above. One dibujarMarca method serves both places. I also put the flag first and draw afterwards, so that if put ever throws, the circle keeps agreeing with the stored value, whereas today the image changes before the write is attempted.

The captured index stays as it is: the flag goes to the entry the row showed when it was bound, through the static array. The sum walks that same static array, so the count always covers the entries that taps write to. I also keep the present assumption that every entry is a JSON object. The tap already calls put directly on the result of optJSONObject, and the loops do the same.

A test should set a listener on a list with one marked entry and expect an immediate report, then tap a second circle and check the count, the exact total, the sign and the stored flags. It should mark all and unmark all, expecting a single report each time and circles that match after the redraw. It should cover a marked monto that does not parse, giving a null total with a full count, and the same monto unmarked. Finally, it should tap with no listener set and see the flag change as today.

@@ -4,7 +4,8 @@
  * as the "checado" flag into the public static datos array, which every instance shares, so code
  * holding that array can read which rows were chosen. The constructor takes the array, where null
  * becomes empty, and a currency code. onBindViewHolder turns the code into a sign and passes it to
- * cargarDatos, which also wires the toggle.
+ * cargarDatos, which also wires the toggle. marcarTodos sets every mark at once, and an
+ * AlCambiarMarcas listener is told the count and total of the marked rows.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Adaptador_agregaradelanto extends RecyclerView.Adapter<Adaptador_agregaradelanto.ItemAE> {
 
     public static JSONArray datos;
@@ -33,6 +36,15 @@
      * gives "$".
      */
     public int tiposigno = 0;
+    private AlCambiarMarcas escucha;
+
+    public interface AlCambiarMarcas {
+        /**
+         * cantidad is the number of marked rows and signo the currency sign the rows show. total
+         * is the sum of the marked monto values, or null when one of them is not a number.
+         */
+        void marcasCambiadas(int cantidad, BigDecimal total, String signo);
+    }
 
     public Adaptador_agregaradelanto(JSONArray pDatos, Context context, int tiposigno) {
         if (pDatos != null) {
@@ -54,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(ItemAE holder, final int position) {
+        holder.adaptador = this;
+        holder.cargarDatos(datos.optJSONObject(position), position, context, obtenerSigno());
+    }
+
+    private String obtenerSigno() {
         // For example, tiposigno 2 with monto "150.00" shows "Q 150.00", while 0 or 5 keeps "$".
         String signo = "$";
         if(tiposigno == 1){
@@ -61,7 +78,54 @@
         }else if(tiposigno == 2){
             signo = "Q";
         }
-        holder.cargarDatos(datos.optJSONObject(position), position, context, signo);
+        return signo;
+    }
+
+    /**
+     * Sets who is told about the marks, or nobody when null. The current state is reported at
+     * once, since entries can arrive already marked.
+     */
+    public void setAlCambiarMarcas(AlCambiarMarcas escucha) {
+        this.escucha = escucha;
+        avisarMarcas();
+    }
+
+    /**
+     * Marks or unmarks every entry, redraws the rows and reports the new state once.
+     */
+    public void marcarTodos(boolean marcado) {
+        try {
+            for (int i = 0; i < datos.length(); i++) {
+                datos.optJSONObject(i).put("checado", marcado);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        avisarMarcas();
+    }
+
+    private void avisarMarcas() {
+        if (escucha == null) {
+            return;
+        }
+        int cantidad = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < datos.length(); i++) {
+            JSONObject dato = datos.optJSONObject(i);
+            if (dato.optBoolean("checado")) {
+                cantidad++;
+                try {
+                    if (total != null) {
+                        total = total.add(new BigDecimal(dato.optString("monto").trim()));
+                    }
+                } catch (NumberFormatException e) {
+                    // Skipping the row would give a total that looks right but is too low.
+                    total = null;
+                }
+            }
+        }
+        escucha.marcasCambiadas(cantidad, total, obtenerSigno());
     }
 
 
@@ -78,6 +142,10 @@
          * bind.
          */
         Boolean check;
+        /**
+         * Adapter that last bound this holder, told after each tap on the circle.
+         */
+        Adaptador_agregaradelanto adaptador;
 
         public ItemAE(View itemView) {
             super(itemView);
@@ -109,43 +177,37 @@
 
             // The label bound to R.id.cuenta finally shows the sign, a space and monto.
             cuenta.setText(signo +" "+datos.optString("monto"));
+            dibujarMarca(context);
+            lblmotivo.setText(datos.optString("justificacion"));
+
+
+            // Alterna la marca del elemento y la guarda en la lista compartida
+            imgcheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // index is the position captured at bind time, so the flag goes to the
+                        // entry this row showed then. The check field mirrors the write so the
+                        // next tap flips the other way.
+                        Adaptador_agregaradelanto.datos.optJSONObject(index).put("checado", !check);
+                        check = !check;
+                        dibujarMarca(context);
+                        if (adaptador != null) {
+                            adaptador.avisarMarcas();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private void dibujarMarca(Context context) {
             if(check) {
                 imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checktravelcirculo));
             }else{
                 imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.nocheckcirculo));
             }
-            lblmotivo.setText(datos.optString("justificacion"));
-
-
-            // Alterna la marca del elemento y la guarda en la lista compartida
-            imgcheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(check){
-                        imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.nocheckcirculo));
-                        try {
-                            // index is the position captured at bind time, so the flag goes to the
-                            // entry this row showed then. The check field mirrors the write so the
-                            // next tap flips the other way.
-                            Adaptador_agregaradelanto.datos.optJSONObject(index).put("checado", false);
-                            check = false;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }else {
-                        imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checktravelcirculo));
-                        try {
-                            Adaptador_agregaradelanto.datos.optJSONObject(index).put("checado", true);
-                            check = true;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
         }
     }
 }
